The info box of a tree node (used for balance factors and Huffman weights) is always drawn above and to the left of the circle. In dense trees, a node's box can land on its left neighbour or its branch, and a view cannot move it anywhere else. Views need to be able to choose per node whether the box sits on the left or the right of the circle. Left must stay the default so existing AVL and Huffman views look exactly as they do now. Clearing the choice should fall back to the left side.

Today `paint` draws the info rectangle at a fixed spot. After the graphics are shifted to the node position, the rectangle is built with its x origin at `-1.5 * getR()`, a width of `1.5 * getR()` and a height of `getR()`, starting at `-1.5 * getR()` in y. So it always covers x from -1.5R to 0 relative to the node centre. The text is then placed by translating `max` a second time by `-getX() - .7 * getR()` and `-getY() - getR()`. Because `max` already holds the shift to the node, this leaves `max` as a net shift of (-0.7R, -R). Applying it on top of the graphics that were already moved to the node puts the string centre at 0.7R left of and R above the node centre, just inside the box. Nothing in the class lets a caller influence either position. The side is hard-coded in two coupled places: the rectangle's x origin and the text's x offset.

This is a real limitation for this class's one job, drawing a node with an extra label. In a balanced tree the left child of a right subtree sits close to its parent's left neighbour, and a box that always sticks out leftwards is the part most likely to collide. A view that knows its layout, for instance one that would like right children to carry their box on the outer side, has no way to ask for that. I want a small per-node option: the box goes either left or right of the circle.

I prefer a two-valued choice, a nested enum with LEFT and RIGHT, over a free pixel offset. An offset would force every caller to know the radius and mirror the geometry by hand, and the box and text would have to be moved consistently anyway. With an enum the node keeps full control of its own geometry and the right-hand layout is an exact mirror of the left one. I also considered letting the node pick the side itself, say from whether it is a left or right child. But that is layout policy. Only the view knows where neighbours are, so the node just obeys what it is told and keeps its present behaviour when told nothing.

The default matters most. Every existing caller creates nodes with `new ComplexNode2D(x, y)`: the AVL view building nodes from its model, and the Huffman view creating temporary `temp` and `dest` nodes for its animation. All of them must keep drawing the box on the left. So the field starts at LEFT and the two-argument constructor stays as it is. A new three-argument constructor accepts the side for callers who want to set it when they build the node. A getter and a setter allow changing it later, for example after a rotation moves a node to the other side of its parent. The setter treats null as LEFT, and the constructor goes through the setter so both paths behave the same. A node can then never reach `paint` without a usable side, and "clearing" the choice has a clear meaning.

In `paint` I compute a boolean once for the right side and derive two values from it. The box's x origin is 0 on the right and -1.5R on the left. The text's x offset is +0.7R on the right and -0.7R on the left. The y origin, width and height of the rectangle stay exactly as they are. The second translate becomes `-getX() + textX` in x and keeps `-getY() - getR()` in y. For LEFT, `textX` is `-.7 * getR()`, so the expression equals the current `-getX() - .7 * getR()` term for term. The left rendering therefore does not move by a single pixel. For RIGHT, the text centre sits 0.7R to the right, the mirror of the current 0.7R to the left, inside a box spanning 0 to 1.5R.

A worked example with R = 20 and a node at (100, 50). Today the box covers x 70 to 100 and y 20 to 40 on screen, and the text is centred at (86, 30). With the default side the new code gives exactly the same box and the same text centre. With RIGHT the box covers x 100 to 130 and y 20 to 40, and the text is centred at (114, 30). The vertical placement is identical in both cases; only the horizontal position mirrors around the node centre.

Some edge cases. When `info` is empty no box is drawn on either side, because the whole block is still gated by `!info.equals("")`. The side only matters once there is text. The box's inner edge lies at x = 0, the node centre, on both sides. It probably overlaps the top of the circle the same way it does now, just mirrored, so nothing changes in how box and circle layer. The fill still uses the node's own gradient and the black outline still follows. The transform is still restored with `g2D.setTransform(old)`, so children are painted from a clean state whichever side the parent chose. The recursive painting of children is untouched. Each child uses its own setting, and a view can mix sides within one tree.

Two comments need care. The inline comment that states the box spans x from -1.5R to 0 with its centre at (-0.75R, -R) would become half wrong, so I rewrite it to give both spans and both centres. The header comment says the box is drawn above and to the left; I change it to say the box sits above the node, on the left by default, and can be moved to the right.

A test should pin down that a freshly built node reports LEFT, that the three-argument constructor stores RIGHT, and that `setInfoSide(null)` returns the node to LEFT. For rendering, painting a node with non-empty info onto a `BufferedImage` and sampling a pixel inside each candidate box should show that only the chosen side is filled. The default-side image should match what the current code produces pixel for pixel. A node with empty info should leave both regions blank whatever side is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a binary tree node with its name in the circle and, when the info text is not empty, a
- * small box above and to the left holding that text. It then paints visible children and their
- * branches the same way BinaryTreeNode2D does.
+ * small box above the node holding that text. The box sits to the left of the circle by default
+ * and can be moved to the right, for example where a left neighbour would cover it. It then paints
+ * visible children and their branches the same way BinaryTreeNode2D does.
  */
 package view.graphics.tree;
 
@@ -16,8 +17,25 @@
 public class ComplexNode2D extends BinaryTreeNode2D {
 	private String info = "";
 
+	/**
+	 * Side of the circle on which the info box is drawn.
+	 */
+	public enum InfoSide {
+		LEFT, RIGHT
+	}
+
+	private InfoSide infoSide = InfoSide.LEFT;
+
 	public ComplexNode2D(int x, int y) {
 		super(x, y);
+	}
+
+	/**
+	 * Creates a node whose info box is drawn on the given side.
+	 */
+	public ComplexNode2D(int x, int y, InfoSide infoSide) {
+		super(x, y);
+		setInfoSide(infoSide);
 	}
 
 	public String getInfo() {
@@ -32,6 +50,17 @@
 	 */
 	public void setInfo(int value) {
 		this.info =  Integer.toString(value);
+	}
+
+	public InfoSide getInfoSide() {
+		return infoSide;
+	}
+
+	/**
+	 * Chooses the side of the info box; null restores the default, LEFT.
+	 */
+	public void setInfoSide(InfoSide infoSide) {
+		this.infoSide = infoSide == null ? InfoSide.LEFT : infoSide;
 	}
 	
 	public ComplexNode2D getParent() {
@@ -66,16 +95,19 @@
 			if (!info.equals("")) {
 				// Zeichne das Rechteck mit der Zusatzinformation
 				g2D.setPaint(paint);
-				// The box spans x from -1.5R to 0 and y from -1.5R to -0.5R, so its centre is at
-				// (-0.75R, -R).
-				Rectangle2D rect = new Rectangle2D.Double(-1.5 * getR(),
+				// The box spans y from -1.5R to -0.5R. On the left it spans x from -1.5R to 0, so its
+				// centre is at (-0.75R, -R); on the right it spans x from 0 to 1.5R, centre (0.75R, -R).
+				boolean right = infoSide == InfoSide.RIGHT;
+				double boxX = right ? 0 : -1.5 * getR();
+				Rectangle2D rect = new Rectangle2D.Double(boxX,
 						-1.5 * getR(), 1.5 * getR(), getR());
 				g2D.fill(rect);
 				g2D.setPaint(Color.black);
 				g2D.draw(rect);
 
 				// Gebe den String zurueck
-				max.translate(-getX() - .7 * getR(), -getY() - getR());
+				double textX = right ? .7 * getR() : -.7 * getR();
+				max.translate(-getX() + textX, -getY() - getR());
 				g2D.transform(max);
 				drawCenteredString(g2D, info);
 			}
